A remote scene carries its play mode and its songs, but the meaning of the mode exists only as a comment, so everyone who plays such a scene has to interpret the numbers alone. Let the scene itself say which song follows when one ends, which one a listener's request for the next or previous song leads to, and what one full round of playing looks like. Finding a song's place by its list id belongs to this. An unset or unknown mode should play in list order, and empty scenes must be safe. What is exchanged with the server must stay unchanged.

The class states in its own header that it has no logic, only fields with getters and setters. For most of its content that is fine, but playMode is different. Its three values are listed in a trailing comment as 1 for playing in order, 2 for random and 3 for a single song, and nothing in the code attaches a behaviour to any of them. The comment above the field adds that it defaults to 0, which is none of the three.

So whoever receives a scene and wants to play it must read that comment, hard-code the numbers, and settle the awkward questions alone: what happens after the last song, whether random may pick the same song twice in a row, what a listener gets on pressing next in single mode, and what 0 means. Two readers can easily answer differently. The inputs to all these answers, the mode and the song list, both live in this object, so this is the natural place to answer them once.

First I name the modes as PLAY_MODE_ORDER, PLAY_MODE_RANDOM and PLAY_MODE_SINGLE, with the values 1, 2 and 3 taken straight from the comment. They stay int constants, and playMode stays an int with the same getter and setter. An enum would read better, but it would change the type of a field that is exchanged, and a value outside the three would have nowhere to go. The setter keeps accepting anything, as it does now.

The methods work on positions in the list, not on song ids. music_id is a primitive in a public field, so songs for which nobody set it all read 0. If stepping went by id, a list of three such songs would always resolve to the first one and playback would never get past position 1. A position is unambiguous whatever the ids contain. For callers that hold only an id, positionOfMusic translates it and gives the first match, and the comment on getMusic_id warns about repeated ids.

There are two different reasons to move forward, and single mode is where they part. When a song ends by itself, single mode should repeat it; when the listener asks for the next song, repeating the same one would make the button useless. Hence positionAfterEnd returns the same position in single mode and otherwise defers to nextPosition, while nextPosition treats single mode like list order. A boolean parameter on one method could express this too, but a bare true or false at the call site says little.

In list order I start over after the last song. The alternative is to stop there and return nothing. Random and single never run out, so a stop in only one mode would force every caller to handle an ending that the other two lack. A caller that wants to stop can still compare the result with the position it passed in.

Take a scene with three songs. Today, with playMode 1 and the song at position 2 just finished, the object can offer only the number 1 and the list, and the caller has to work out the rest. With the new methods, positionAfterEnd(2, random) computes (2 + 1) % 3 and gives 0. With playMode 3 the same call gives 2, while nextPosition(2, random) still gives 0. With playMode left at 0 the results match those for mode 1.

For random mode I want a different song each time when there is a choice. Drawing from the whole list and retrying on a hit would work, but a single draw is enough: step forward by 1 plus a random number below count - 1, modulo count. With three songs and position 1, the draw is 0 or 1, which leads to position 2 or 0 and never back to 1. With one song there is nothing to draw from, and nextInt(0) would throw, so that case returns the position unchanged.

The Random comes in as a parameter. Keeping one in a field would be more convenient, but this object is exchanged with a server, and a mapper that works on fields would try to write it out. The parameter also lets a test use a seeded generator. It is touched only in random mode.

The same concern decides the method names. A mapper that works on getters would take a public method without parameters and with a get or is prefix for a property. None of the new methods has such a prefix, and the constants are static, which mappers ordinarily skip. Which mapper the program uses still has to be checked, but no common one should see anything new. I put the naming rule into the class header so that a later addition does not break it by accident.

Picking at random one step at a time has a weakness: over a few songs it may come back to one and leave another unheard. For a caller that fills a queue, playRound gives one whole round as a new list. In list order it starts at the given song and wraps, so position 1 of three gives the songs at 1, 2 and 0. In random mode the starting song stays first and the rest is shuffled, so each occurs exactly once. In single mode the round is that one song. The stored list is never reordered, which matters because setMusics keeps the caller's own list object.

Edge cases come down to two. setMusics accepts null, so a scene without songs may hold null or an empty list; countMusics turns both into 0, the position methods then give NO_POSITION, which is -1, and playRound gives an empty list. The second is a position outside the list, either -1 before anything has played or a stale one after the list shrank. I treat it as no present song: next begins at 0 or at a random place, and previous gives the last song. playRound asks nextPosition for its start in that case, so the two agree.

Going back is deliberately plain. previousPosition follows list order in every mode, because the object keeps no history of what was played, and a random step back would only pretend to have one. A player that wants true history in random mode has to remember it itself, and the comment says so. Code elsewhere that plays scenes probably makes some of these choices today; it can move over gradually, since no existing accessor changes.

Tests should pin the wrap in both directions, the difference between ending and asking for next in single mode, and mode 0 behaving like mode 1. For random mode, many draws with a seeded Random should never return the present position when there are two or more songs, and a round should contain every song once with the starting one first. Null list, empty list, one song, and positions -1 and count belong in there too, as does positionOfMusic with an unknown id and with a repeated one. Finally, a scene written out by the program's mapper should hold the same properties as now.

@@ -1,15 +1,37 @@
 /*
- * Data holder for a scene and its songs in the form used when exchanging them with a server. It
- * has no logic, only fields with getters and setters. The scene fields mirror those of Scene, but
+ * Data holder for a scene and its songs in the form used when exchanging them with a server.
+ * Besides fields with getters and setters it only works out the play order of its songs from
+ * playMode. The methods for that carry no get or is prefix, so that a mapper which goes by getters
+ * does not take them for properties. The scene fields mirror those of Scene, but
  * it keeps scene_id as an int beside a separate Long _id. The nested RemoteSceneMusic carries
  * per-song fields, and the musics list refers to it. Inside this class the member type shadows the
  * same-named top-level class in the package.
  */
 package com.cyratra.music.module.scenemusic.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class RemoteScene {
+    /**
+     * playMode 1: the songs in list order, starting over after the last one.
+     */
+    public static final int PLAY_MODE_ORDER = 1;
+    /**
+     * playMode 2: the songs in random order.
+     */
+    public static final int PLAY_MODE_RANDOM = 2;
+    /**
+     * playMode 3: one song, repeated until another one is asked for.
+     */
+    public static final int PLAY_MODE_SINGLE = 3;
+    /**
+     * Stands for "no song" wherever a position in musics is given or returned.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * A primitive, so it reads 0 when never set, unlike the nullable _id.
      */
@@ -35,7 +57,8 @@
     private String scene_duration2;
     private String scene_duration3;
     /**
-     * Defaults to 0, which is none of the three listed modes, until it is set.
+     * Defaults to 0, which is none of the three listed modes, until it is set. The play order
+     * methods treat 0 and any other unlisted value like PLAY_MODE_ORDER.
      */
     private int playMode; // 模式1顺序播放，2随机播放，3单曲播放
     /**
@@ -71,6 +94,78 @@
         this.playMode = playMode;
     }
 
+    /**
+     * Position of the song to play once the one at the given position has ended by itself. In
+     * single mode that is the same song again, in the other modes the one from nextPosition.
+     */
+    public int positionAfterEnd(int position, Random random) {
+        if (playMode == PLAY_MODE_SINGLE && holdsPosition(position)) {
+            return position;
+        }
+        return nextPosition(position, random);
+    }
+
+    /**
+     * Position of the song to play when the listener asks for the next one. Random mode picks a
+     * song other than the present one if there is any, all other modes go on in list order and
+     * start over after the last song. A position outside the list means that there is no present
+     * song. Returns NO_POSITION if the scene has no songs.
+     */
+    public int nextPosition(int position, Random random) {
+        int count = countMusics();
+        if (count == 0) {
+            return NO_POSITION;
+        }
+        boolean held = holdsPosition(position);
+        if (playMode == PLAY_MODE_RANDOM) {
+            if (!held) {
+                return random.nextInt(count);
+            }
+            if (count == 1) {
+                return position;
+            }
+            return (position + 1 + random.nextInt(count - 1)) % count;
+        }
+        return held ? (position + 1) % count : 0;
+    }
+
+    /**
+     * Position of the song before the given one in list order, with the last song before the
+     * first. This holds in random mode too, because no history of played songs is kept here.
+     */
+    public int previousPosition(int position) {
+        int count = countMusics();
+        if (count == 0) {
+            return NO_POSITION;
+        }
+        return holdsPosition(position) ? (position + count - 1) % count : count - 1;
+    }
+
+    /**
+     * One full round of playing as a new list, beginning with the song at the given position, or
+     * where nextPosition leads if there is none. Single mode gives just that song, the other modes
+     * give every song once. The stored list keeps its order.
+     */
+    public List<RemoteSceneMusic> playRound(int position, Random random) {
+        List<RemoteSceneMusic> round = new ArrayList<RemoteSceneMusic>();
+        int count = countMusics();
+        if (count == 0) {
+            return round;
+        }
+        int start = holdsPosition(position) ? position : nextPosition(position, random);
+        if (playMode == PLAY_MODE_SINGLE) {
+            round.add(musics.get(start));
+            return round;
+        }
+        for (int i = 0; i < count; i++) {
+            round.add(musics.get((start + i) % count));
+        }
+        if (playMode == PLAY_MODE_RANDOM) {
+            Collections.shuffle(round.subList(1, count), random);
+        }
+        return round;
+    }
+
     public String getScene_dir() {
         return scene_dir;
     }
@@ -180,6 +275,28 @@
      */
     public void setMusics(List<RemoteSceneMusic> musics) {
         this.musics = musics;
+    }
+
+    /**
+     * Position of the first song with the given music_id, or NO_POSITION if there is none.
+     */
+    public int positionOfMusic(int music_id) {
+        int count = countMusics();
+        for (int i = 0; i < count; i++) {
+            RemoteSceneMusic music = musics.get(i);
+            if (music != null && music.getMusic_id() == music_id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean holdsPosition(int position) {
+        return position >= 0 && position < countMusics();
+    }
+
+    private int countMusics() {
+        return musics == null ? 0 : musics.size();
     }
 
     public int getMuiscSource() {
@@ -277,7 +394,8 @@
         }
 
         /**
-         * Reads the public field, which callers can also set directly.
+         * Reads the public field, which callers can also set directly. positionOfMusic goes by
+         * this value and finds only the first of several songs that share it, such as an unset 0.
          */
         public int getMusic_id() {
             return music_id;
